A signed message can carry several signers, and the code can timestamp any of them, but only the first signer can be verified. The convenience methods always check signer 0 and there is no way to pick another, to ask how many signers a message has, or to check them all at once. A message countersigned by a second party therefore cannot be fully validated through this class. Callers should be able to choose which signer the existing verify calls check, verify every signer in one call (with embedded certificates or supplied keys), and timestamp every signer. Today's behaviour must stay the default.

The class extends a signed-data stream and adds S/MIME conveniences. The two verification methods, `verify()` and `verify(PublicKey)`, both pass the field `signerIndex` to the indexed overloads they inherit. That field starts at 0, and nothing in the class writes to it. The field is package-private, so other code in the same package could set it, but no method does and nothing marks it as a setting. In practice every verification through this class checks only the first signer info.

That sits oddly beside the rest of the class. `addSigner` can be called more than once and each call appends a signer info through `addSignerInfo`. A parsed message may carry any number of signer infos. The timestamp support already handles this: `requestTimeStamp(TimeStampClient, int)` takes an index into `signer_infos` and states that signers are indexed in the order they are added. So a caller can timestamp the second signer but cannot verify it, and has no public way to find out how many signers exist. `SignedContent` in this package builds these objects and calls `verify()`, `verify(publicKey)` and `requestTimeStamp(timeStampClient)` on them. Those calls must keep doing exactly what they do now.

I want to give the signer index a proper public surface rather than add index parameters to the verify methods in this class. The parent already offers indexed overloads, and the parameterless forms exist here as the "message-level" entry points. So I add `getSignerCount()`, `setSignerIndex(int)` and `getSignerIndex()`. The two existing verify methods keep their signatures and bodies. Only their documentation changes, to say they check the currently selected signer, which is the first one unless another is chosen. With the default of 0 left as it is, every current caller sees identical results.

The setter validates its argument against `signer_infos.size()`. It throws an `IllegalArgumentException` with the text "No signer info at index N!" when the index is negative or not below the count. I considered checking instead inside `verify()`. That would change what happens when `verify()` runs on a message with no signer infos: today that case goes straight to the inherited `verify(0)`, and I do not want to replace whatever that throws with a new exception. Checking in the setter leaves the default path untouched and only rejects indices the caller actively chose.

One consequence of checking in the setter is ordering. The index can only be set once the signer infos exist, meaning after `decode` or after the signers have been added. That matches how the index would be used anyway: a caller inspects a parsed message, sees the count, and picks a signer. The setter's documentation says signers are indexed in the order they are added or, for a parsed message, in encoded order, which is consistent with the existing timestamp documentation.

Selecting one signer at a time is not enough for the common case of wanting every signature checked. So I add `verifyAll()`, which returns an `X509Certificate[]` holding one certificate per signer, in signer order. It simply calls the inherited `verify(i)` for each index, the same call `verify()` already makes. The first failing signature propagates as the `SignatureException` that `verify(i)` throws.

If there are no signer infos at all, `verifyAll()` throws `SignatureException("No signer info available!")` rather than returning an empty array. An empty array could easily be read by a careless caller as "all signatures valid", and for a verification method that is the wrong default.

For messages without embedded certificates there is the key-based counterpart, `verifyAll(PublicKey[])`. It calls `verify(verifyKeys[i], i)` for each signer. It rejects a null array or one whose length differs from the signer count with an `IllegalArgumentException` naming the expected count. That is a caller error, not a signature failure, so it should not be reported as a `SignatureException`. The empty-message case throws the same `SignatureException` as the certificate variant, so the two behave alike. `PublicKey` is already imported, so no new import is needed.

The timestamp side gains `requestTimeStamps(TimeStampClient)`, which loops over the signer count and delegates to the existing `requestTimeStamp(tspClient, i)` for each index. Delegating keeps the existing null checks and bounds checks for each entry in one place instead of copying them. On a message with no signers the loop does nothing, which matches how the single-signer variants return silently when `signer_infos` is empty.

Finally, I add a sentence to the class documentation saying that multiple signers are supported and can be verified individually or together. I also document the `signerIndex` field itself, since it now backs public accessors.

Consider a message with two signers, A at index 0 and B at index 1, both certificates embedded. Today `verify()` returns A's certificate and B's signature is never examined unless the caller drops to the parent's indexed method. With the new lines, `getSignerCount()` returns 2. After `setSignerIndex(1)`, `verify()` returns B's certificate. `verifyAll()` returns a two-element array holding A's then B's certificate. If B's signature is broken, `verifyAll()` throws from the second iteration after A has passed.

For the same message, `setSignerIndex(2)` throws `IllegalArgumentException` with "No signer info at index 2!" and leaves the index at its previous value. `verifyAll(new PublicKey[] { keyA })` throws an `IllegalArgumentException` reporting that 2 keys were expected. On a freshly constructed message with no signers, `verifyAll()` throws the "No signer info available!" `SignatureException`, while `requestTimeStamps` returns without contacting the client.

One point still needs checking. For stream-mode messages, verification depends on the content having been read so the digests are available. I expect the parent computes one digest per algorithm while streaming, so calling `verify(i)` for several indices in a row should work as well as a single call does today. A test should confirm this with two signers that use the same digest algorithm.

Tests should cover several things. The default index is 0, and `verify()` is unchanged on a single-signer message. Selecting index 1 on a two-signer message verifies the second signer. Negative and out-of-range indices are rejected. `verifyAll()` returns certificates in signer order and fails when any one signature is tampered with. The key-array variant rejects mismatched lengths. `requestTimeStamps` reaches every signer info, for instance by checking that each one carries an unsigned timestamp attribute afterwards with a stub client.

@@ -32,10 +32,17 @@
 /**
  * Signed S/MIME message. This is an extension to <CODE>SignedDataStream</CODE>
  * to handle with S/MIME style encodings.
+ * <P>
+ * Messages carrying more than one signer are supported: the signer checked by
+ * {@link #verify()} can be selected, or all signers can be verified at once.
  */
 public class SMimeSigned extends SignedDataStream
 {
   AlgorithmID digestAlgorithm = AlgorithmID.sha;
+  /**
+   * Index of the signer info checked by {@link #verify()} and
+   * {@link #verify(PublicKey)}; the first signer by default.
+   */
   int signerIndex = 0;
 
   /**
@@ -216,7 +223,45 @@
   }
 
   /**
-   * Verify this signature message.
+   * Returns the number of signer infos contained in this message.
+   *
+   * @return the number of signers
+   */
+  public int getSignerCount() {
+    return signer_infos.size();
+  }
+
+  /**
+   * Selects the signer info that is checked by {@link #verify()} and
+   * {@link #verify(PublicKey)}. Signers are indexed in the order they are
+   * added or, for a parsed message, in the order they are encoded.
+   *
+   * @param index the index of the signer to verify
+   *
+   * @exception IllegalArgumentException if there is no signer info at the
+   * given index
+   */
+  public void setSignerIndex(int index) {
+    if (index < 0 || index >= signer_infos.size()) {
+      throw new IllegalArgumentException("No signer info at index " + index +
+                                         "!");
+    }
+    signerIndex = index;
+  }
+
+  /**
+   * Returns the index of the signer info checked by {@link #verify()} and
+   * {@link #verify(PublicKey)}.
+   *
+   * @return the selected signer index
+   */
+  public int getSignerIndex() {
+    return signerIndex;
+  }
+
+  /**
+   * Verify the signature of the selected signer of this message (the first
+   * signer unless another one has been chosen by {@link #setSignerIndex}).
    * Requires that the signing certificate exists in the certificate part of
    * this <CODE>SignedDataStream</CODE>.
    * @return the certificate, which signed this message.
@@ -229,7 +274,8 @@
 
   /**
    * Verify this signature message using the supplied key to verify the
-   * signature.
+   * signature of the selected signer (the first signer unless another one
+   * has been chosen by {@link #setSignerIndex}).
    *
    * @param verifyKey the key to use to validate the message signature
    *
@@ -238,6 +284,53 @@
   public void verify(java.security.PublicKey verifyKey)
       throws SignatureException {
     verify(verifyKey, signerIndex);
+  }
+
+  /**
+   * Verify the signatures of all signers of this message.
+   * Requires that every signing certificate exists in the certificate part of
+   * this <CODE>SignedDataStream</CODE>.
+   *
+   * @return the certificates which signed this message, in signer order
+   *
+   * @exception SignatureException if the message has no signer or any
+   * signature does not verify
+   */
+  public X509Certificate[] verifyAll() throws SignatureException {
+    int count = signer_infos.size();
+    if (count == 0) {
+      throw new SignatureException("No signer info available!");
+    }
+    X509Certificate[] certificates = new X509Certificate[count];
+    for (int i = 0; i < count; i++) {
+      certificates[i] = verify(i);
+    }
+    return certificates;
+  }
+
+  /**
+   * Verify the signatures of all signers of this message using the supplied
+   * keys, one key per signer in signer order.
+   *
+   * @param verifyKeys the keys to use to validate the signatures
+   *
+   * @exception SignatureException if the message has no signer or any
+   * signature does not verify
+   * @exception IllegalArgumentException if the number of keys does not match
+   * the number of signers
+   */
+  public void verifyAll(PublicKey[] verifyKeys) throws SignatureException {
+    int count = signer_infos.size();
+    if (count == 0) {
+      throw new SignatureException("No signer info available!");
+    }
+    if (verifyKeys == null || verifyKeys.length != count) {
+      throw new IllegalArgumentException("Expected " + count +
+                                         " verification keys!");
+    }
+    for (int i = 0; i < count; i++) {
+      verify(verifyKeys[i], i);
+    }
   }
 
   /**
@@ -368,4 +461,17 @@
     signerInfo.requestTimeStamp(tspClient);
   }
 
+  /**
+   * Request a time-stamp for the signature value of every signer info of this
+   * message, in the order the signers are indexed.
+   *
+   * @param tspClient the TimeStampingClient used to get timestamps
+   * @see SignerInfo#requestTimeStamp
+   */
+  public void requestTimeStamps(TimeStampClient tspClient) {
+    for (int i = 0; i < signer_infos.size(); i++) {
+      requestTimeStamp(tspClient, i);
+    }
+  }
+
 }
